The launch screen always holds the user for the full countdown, about two seconds, before it checks privacy consent and moves on. There is no way to get past it sooner, even for someone who opens the app many times a day and has already agreed. Users should be able to tap anywhere on the launch screen to skip the rest of the countdown and go straight to the consent check.

Whether the countdown runs out or is skipped, the consent dialog or the move to the home screen must still happen only once per launch. A tap must never interfere with the splash content shown afterwards.

Today onCreate subscribes to an interval that starts immediately and ticks once a second. A map turns each tick into a remaining count, and take(3) cuts it off. The only thing that ever leaves the launch screen is onComplete, which calls permissionsCheck. onNext is empty, and nothing the user does can shorten the wait. The three ticks have a fixed cost of about two seconds on every cold start. That holds even when SharedPreferencesUtil.getArgeePrivacy already returns true and permissionsCheck goes straight to toMain. The app has nothing to decide in that time; the delay exists only so the screen is seen.

The feature I want is tap-to-skip. A tap anywhere on the launch screen before the countdown ends should do exactly what onComplete does, but now. The most natural target for the tap is the root of the data binding. The only binding field this class touches is binding.container, and that is where the splash event goes later. Any ViewDataBinding exposes getRoot(), so listening on the root needs nothing I am not sure exists. It also covers the whole screen without knowing the layout's structure.

The main risk is running the exit path twice. If the user taps at the same moment the third tick completes, both the click and onComplete could try to call permissionsCheck. The user would then get two PermissionsDialog instances, or toMain would call VTBCore.init twice and start the splash twice. Both callbacks arrive on the main thread, because the click listener runs there and observeOn(AndroidSchedulers.mainThread()) puts onComplete there. That means a plain boolean is enough to make the exit happen once. No atomic or lock is needed.

So I funnel both exits through one private method, leaveCountdown. It returns at once if the countdown has already been left. Otherwise it sets the flag and disposes the interval subscription, so a skipped countdown does not keep ticking and never reaches onComplete. It then takes the click listener off the root and calls permissionsCheck. onComplete calls leaveCountdown instead of permissionsCheck, and the root's click listener calls it too. The flag is an instance field next to disposable, with a short Javadoc that says why it exists.

Removing the listener inside leaveCountdown matters for the second requirement. Once permissionsCheck runs, the user either sees the consent dialog or goes through toMain into start. start puts the splash event into binding.container, which lies inside the root. If the root still skipped on tap, a tap on the splash that the splash did not consume would bubble up and call leaveCountdown again. The flag would make that call harmless, but clearing the listener keeps the intent obvious. It also means the root no longer reacts to anything once the countdown is over. I only pass null to setOnClickListener and leave clickability alone. Setting setClickable(false) could override something the layout declares, and the layout probably does not make the root clickable, but that still has to be checked. A root that stays clickable with no listener simply absorbs taps that nothing else wanted, which is harmless here.

I register the click listener after subscribe returns, not before. onSubscribe runs synchronously inside subscribe and assigns disposable, so by the time any click can be dispatched, which needs onCreate to return first, disposable is set. I still guard the dispose call in leaveCountdown with a null check. It costs nothing, and the method should not depend on call order inside onCreate. onDestroy keeps calling disposable.dispose() unchanged. Disposing an already disposed RxJava Disposable is a no-op, so a skipped countdown followed by destruction is fine.

While I am in the countdown, the literal 3 in take(3) and the literal 2 in the map are really one number written twice. The comment above the chain even has to explain how 0, 1, 2 become 2, 1, 0. I want a single named constant, COUNTDOWN_TICKS, equal to 3, with take(COUNTDOWN_TICKS) and a map that returns COUNTDOWN_TICKS - 1 - increaseTime.intValue(). The emitted values stay the same: tick 0 gives 3 - 1 - 0 = 2, tick 1 gives 1, tick 2 gives 0, and then the stream completes. Tying the countdown's length to one name makes clear that skipping cuts this particular span short. I keep the Chinese inline comment in the map as it is, since it still describes the values exactly.

Consider a first launch where the user never touches the screen. Under the present lines, ticks arrive at 0 s, 1 s and 2 s, and onComplete calls permissionsCheck at about 2 s. getArgeePrivacy is false, so the dialog appears. Under the new lines the ticks and values are the same. onComplete calls leaveCountdown, the flag goes from false to true, the already-complete subscription is disposed, the listener is cleared, and permissionsCheck shows the dialog at about 2 s. Nothing differs for a user who does not tap.

Now consider a returning user who taps half a second in. Today the tap does nothing and toMain still waits until about 2 s. With the change, only the first value, 2, has been emitted when the click arrives. leaveCountdown sets the flag, disposes the interval so ticks 1 and 2 and onComplete never come, clears the listener and calls permissionsCheck. getArgeePrivacy is true, so toMain runs at about 0.5 s and VTBCore.init starts roughly a second and a half earlier. If the same user taps again while VTBCore initialises, there is no listener left. Even a stray direct call would return early on the flag.

The close race works out too. Suppose the click event sits in the main looper's queue right behind the emission that leads to onComplete. onComplete runs first and leaves the countdown. The queued click still reaches the listener it was dispatched to, finds the flag true and returns. The reverse order is also safe: the click disposes the subscription, so onComplete is never delivered.

I also considered routing the tap through onClickCallback, which BaseActivity presumably calls for views it registers. I do not know how BaseActivity wires it or for which views. Relying on it would tie the feature to behaviour I would have to confirm first. An explicit View.OnClickListener on the root is self-contained, so I leave onClickCallback empty. View is already imported, so no new imports are needed.

Some comments become false and need mending. The header says that when the countdown completes it calls permissionsCheck; it should now say that finishing or skipping the countdown leads there once. The comment above the Observable chain names take(3) and the 2 s timing; it should refer to the constant and mention that a tap can end the wait sooner. The Javadoc on disposable says it is disposed in onDestroy so the countdown cannot reach permissionsCheck; now it is also disposed when the countdown is left early. permissionsCheck gains a sentence saying it is reached only through leaveCountdown. The consent flow itself, onYes, onNo and the two document links, stays exactly as it is.

A test should pin down three things. First, with no interaction, permissionsCheck's effect, the dialog or toMain, happens once after the countdown completes. Second, a click on the binding root before completion triggers that effect at once, and advancing time past the old end does not trigger it again. Third, after the countdown has been left, clicking the root does nothing. Phone.launch() returns a LauncherActivity that the existing test already drives, so these fit next to the current LauncherActivityTest without changing how callers obtain the activity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits through a three-tick countdown, then asks for privacy consent or goes
- * straight on, and finally hands off to MainActivity. When the countdown completes it calls
- * permissionsCheck. If the user agrees in the dialog, or the stored preference shows they agreed
+ * straight on, and finally hands off to MainActivity. A tap anywhere on the screen skips the rest
+ * of the countdown. Whether the countdown completes or is skipped, leaveCountdown calls
+ * permissionsCheck exactly once. If the user agrees in the dialog, or the stored preference shows they agreed
  * before, toMain runs. toMain initialises VTBCore and, in its callback, runs start. start shows
  * the splash event in binding.container and opens MainActivity only when that event reports it has
  * finished. The countdown subscription is kept so onDestroy can stop it.
@@ -38,10 +39,21 @@
 
     private static final String TAG = LauncherActivity.class.getName();
     /**
-     * Set in onSubscribe and disposed in onDestroy, so a countdown still running when the activity
-     * is destroyed stops before it can reach permissionsCheck.
+     * Number of ticks the launch countdown runs, one per second. The first tick arrives at once,
+     * so an untouched countdown completes about COUNTDOWN_TICKS - 1 seconds after onCreate.
+     */
+    private static final int COUNTDOWN_TICKS = 3;
+    /**
+     * Set in onSubscribe and disposed in onDestroy, or earlier in leaveCountdown when the user
+     * skips, so a countdown still running when the activity is destroyed or skipped stops before
+     * it can reach permissionsCheck a second time.
      */
     private Disposable disposable;
+    /**
+     * Becomes true the first time the countdown is left, whether it ran out or the user tapped the
+     * screen, so permissionsCheck is reached only once per launch.
+     */
+    private boolean countdownDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,10 @@
 
         createPresenter(new LauncherPresenter(this));
 
-        // interval emits 0, 1, 2 at 0 s, 1 s and 2 s, and map turns these into 2, 1, 0. take(3)
-        // completes after the third value, so onComplete, and with it permissionsCheck, runs about
-        // two seconds after onCreate, on the main thread because of observeOn.
+        // interval emits 0, 1, 2 at 0 s, 1 s and 2 s, and map turns these into 2, 1, 0.
+        // take(COUNTDOWN_TICKS) completes after the third value, so onComplete, and with it
+        // leaveCountdown, runs about two seconds after onCreate, on the main thread because of
+        // observeOn. A tap on the screen reaches leaveCountdown sooner and disposes the interval.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +74,9 @@
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
                         // 每秒发送一次，共3次，倒计时 2、1、0
-                        return 2 - increaseTime.intValue();
+                        return COUNTDOWN_TICKS - 1 - increaseTime.intValue();
                     }
-                }).take(3)
+                }).take(COUNTDOWN_TICKS)
                 .subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,9 +94,37 @@
 
             @Override
             public void onComplete() {
-                permissionsCheck();
-            }
-        });
+                leaveCountdown();
+            }
+        });
+
+        // A tap anywhere on the launch screen skips what is left of the countdown. The listener is
+        // removed again in leaveCountdown, before the splash event is put into binding.container,
+        // so taps on the splash never come back here.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveCountdown();
+            }
+        });
+    }
+
+    /**
+     * Single way out of the countdown, used both when it completes and when the user taps to skip.
+     * Both paths run on the main thread, so the flag alone keeps permissionsCheck from running
+     * twice when a tap and the last tick arrive close together.
+     */
+    private void leaveCountdown() {
+        if (countdownDone) {
+            return;
+        }
+        countdownDone = true;
+        // Stops the remaining ticks after a skip, so onComplete is never delivered on top of it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        binding.getRoot().setOnClickListener(null);
+        permissionsCheck();
     }
 
     private void start() {
@@ -102,7 +143,8 @@
 
     private void permissionsCheck() {
         // The flag is set true in onYes, so a launch that comes before agreement shows the dialog
-        // again.
+        // again. Reached only through leaveCountdown, so the dialog or toMain happens once per
+        // launch whether the countdown ran out or was skipped.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
         } else {
